The category tab strip does not reliably keep the selected tab in view. Stepping back towards the first tab keeps scrolling left even when nothing is hidden, so the strip can scroll past its start and show a blank gap. Jumping several tabs at once moves the strip by only one tab width, which can leave the chosen tab off screen. When the gallery has horizontal padding, the rightmost tab can be clipped while the strip treats it as visible. The selected tab should always end up fully visible, with the strip never scrolled beyond either end.

Today scrollForSelection handles four cases. A step right scrolls by one item width if the new item's right edge passes rootView.getWidth(). Note that this compares against the root's width, not against the visible window. A step left always scrolls left by the width of the item at pre. A jump right or left scrolls by exactly one width of the item at post. The scrollX and scrollOffset terms in the step branches cancel, because scrollOffset is always set to the current scrollX at the end of the previous call, and probably nothing else scrolls the root. So the method effectively moves a fixed width per call, without checking whether the target is already visible and without any bound at either end.

Take items 80 wide, a root 240 wide and six items, so the content spans 0 to 480. Walking right from 0 to 5 ends at scrollX 240, which is right. Walking back, each left step subtracts 80: 160, 80, 0. The steps from 2 to 1 and from 1 to 0 then each scroll by -80, so scrollX ends at -160. That is a blank 160 pixels before the first tab, and it stays there. Jumping from 0 to 5 at scrollX 0 hits the third branch, because 480 > 240 + 0, but it only scrolls by 80. The visible window becomes 80 to 320 while the tab sits at 400 to 480.

A jump back from 5 to 0 at scrollX 240 scrolls by -80 to 160, and tab 0 at 0 to 80 is still hidden. A following step from 0 to 1 compares tab 1's right edge, 160, against the root width 240. It takes the else branch, which is scrollBy(160 - 160), so tab 1 at 80 to 160 stays hidden as well. The branch structure guesses the distance instead of deriving it from where the tab actually is.

The fix I want derives the target scroll from the item's own edges. The visible window is scrollX to scrollX plus the root width. If the item's right edge is past the window, scroll so the right edges meet. If its left edge is before the window, scroll so the left edges meet. Otherwise leave the scroll alone. Then clamp the result between 0 and the point where the last item's right edge meets the root's right edge, and apply it with scrollTo rather than scrollBy. The decision then no longer depends on the history of earlier calls, so scrollOffset has no job left and I drop the field and its mention in the header comment. The parameter pre also stops mattering, but callers pass (pre, post), so the signature stays as it is.

I considered patching each branch instead: comparing the step-right case against width plus scrollX, and adding a lower bound to the step-left case. That would still leave jumps moving by one width, and four branches would each need their own bound. One computation covering steps and jumps alike is smaller and easier to check. Item edges are relative to itemContainer, so I add itemContainer.getLeft() to express them in the root's coordinates. The old code assumed the container starts at 0. If it does, this changes nothing; if it doesn't, the arithmetic is now correct.

With the new lines, the step from 1 to 0 at scrollX 0 finds tab 0 at 0 to 80 inside 0 to 240 and does not scroll. The jump from 0 to 5 computes 480 - 240 = 240, which the clamp allows because the maximum is also 480 - 240, so the tab is fully shown. The jump from 5 to 0 at 240 computes 0, and the following step to 1 finds tab 1 inside 0 to 240 and stays put.

The viewport width also has to be right. onMeasure measures the root at the full resolved width, but onLayout places it at getPaddingLeft(). With padding, the root's right part hangs past the gallery's edge, and rootView.getWidth() overstates what is visible. The last tab can then be judged visible while it is clipped. I measure the root at the width minus both paddings, floored at 0, so its width is the visible part of the strip. The gallery's own measured width stays the resolved width. I leave the height logic as it is, since it does not bear on scrolling.

A second way to end up out of range is a rebind. When the observer rebuilds the items with fewer or narrower tabs, or the gallery gets wider, the old scrollX can exceed the new maximum. The new positions are only known after layout. The gallery's onLayout calls rootView.layout, which lays out the container and items synchronously, so right after that call I clamp the current scroll and scrollTo the clamped value if it differs.

Edge cases. With no items, the maximum is 0, so the clamp forces 0. If the items together are narrower than the root, the maximum is floored at 0. If a single item is wider than the root, its right edge gets aligned and its left part is cut, which is the same choice the old step-right branch made. Before the first layout, widths and edges are 0, so nothing scrolls. An out-of-range post still fails on getChildAt returning null, just as the current lines do, so the exception behaviour does not change.

Tests should use fixed-width items to pin down several things. Stepping left from 1 to 0 leaves scrollX at 0, never negative. Jumping from first to last shows the last tab in full. Jumping back from last to first reaches 0. Selecting a tab that is already fully visible does not scroll. With left and right padding set, the root's measured width equals the gallery width minus the padding. After rebinding to fewer items while scrolled to the end, the next layout pulls scrollX back to the new maximum.

@@ -2,9 +2,9 @@
  * Lays out a horizontal strip of item views from a BaseAdapter inside a layout inflated once in
  * init. setAdapter swaps the data observer and calls rebindViews, which rebuilds every item view
  * and attaches the click listener. For that reason setOnItemClickListener must be called before
- * the adapter is set. onMeasure sizes the strip from the first item's height, and
- * scrollForSelection scrolls the inflated root so a newly selected tab stays in view, remembering
- * the scroll in scrollOffset.
+ * the adapter is set. onMeasure sizes the strip from the first item's height and fits the
+ * inflated root inside the padding, and scrollForSelection scrolls the root just far enough that
+ * a newly selected tab lies fully in view, never past either end of the strip.
  */
 package com.mx.garralia.navigation;
 
@@ -26,11 +26,6 @@
     private View.OnClickListener itemClickListener;
     private BaseAdapter adapter;
     private DataSetObserver dataObserver;
-    /**
-     * Scroll position recorded at the end of the last scrollForSelection call; the next call
-     * corrects against it.
-     */
-    private int scrollOffset = 0;
     
     public MxDefaultGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,7 +100,11 @@
         }
         
         if(rootView != null){
-            int rootWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            // The root is placed inside the padding, so it only gets the width between the
+            // paddings; scrollForSelection treats the root's width as the visible part of the
+            // strip.
+            int rootWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int rootWidthSpec = MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.EXACTLY);
             int rootHeightSpec = itemHeight;
             rootView.measure(rootWidthSpec, rootHeightSpec);
         }
@@ -123,6 +122,12 @@
         
         if(rootView != null){
             rootView.layout(offsetX, offsetY, offsetX + rootView.getMeasuredWidth(), offsetY + rootView.getMeasuredHeight());
+            // A rebind or a resize can leave the old scroll past the end of the strip, so it is
+            // pulled back into range once the items have their new positions.
+            int clamped = clampScroll(rootView.getScrollX());
+            if(clamped != rootView.getScrollX()){
+                rootView.scrollTo(clamped, 0);
+            }
         }
     }
 
@@ -159,22 +164,42 @@
     }
 
     public final void scrollForSelection(int pre, int post){
-        // Stepping right scrolls one item width when the new item's right edge passes the root's
-        // width. The scrollX and scrollOffset terms cancel any drift since the last call. Example:
-        // width 80 with scrollX and scrollOffset both 160 gives scrollBy(80), ending at 240.
-        if(post == pre + 1){
-            if(itemContainer.getChildAt(post).getRight() > rootView.getWidth()){
-                rootView.scrollBy(itemContainer.getChildAt(post).getWidth() - rootView.getScrollX() + scrollOffset, 0);
-            }else{
-                rootView.scrollBy(scrollOffset - rootView.getScrollX(), 0);
-            }
-        }else if(post == pre - 1){
-                rootView.scrollBy(0 - itemContainer.getChildAt(pre).getWidth() - rootView.getScrollX() + scrollOffset, 0);
-        }else if(itemContainer.getChildAt(post).getRight() > rootView.getWidth() + rootView.getScrollX()){
-            rootView.scrollBy(itemContainer.getChildAt(post).getWidth(), 0);
-        }else if(itemContainer.getChildAt(post).getLeft() < rootView.getScrollX()){
-            rootView.scrollBy( 0 - itemContainer.getChildAt(post).getWidth(), 0);
-        }
-        scrollOffset = rootView.getScrollX();
+        // The root scrolls just far enough that item post lies fully inside its width: right when
+        // the item's right edge is past the visible end, left when its left edge is before the
+        // visible start, not at all when it is already in view. The result never goes before the
+        // first item or past the last one. pre is not needed for this; a step and a jump are
+        // handled alike. Example: items 80 wide, root width 240, six items and scrollX 0; stepping
+        // from 1 to 0 keeps scrollX 0, and jumping from 0 to 5 ends at 240.
+        final View target = itemContainer.getChildAt(post);
+        final int viewLeft = rootView.getScrollX();
+        final int viewRight = viewLeft + rootView.getWidth();
+        final int itemLeft = itemContainer.getLeft() + target.getLeft();
+        final int itemRight = itemContainer.getLeft() + target.getRight();
+        
+        int newScrollX = viewLeft;
+        if(itemRight > viewRight){
+            newScrollX = itemRight - rootView.getWidth();
+        }else if(itemLeft < viewLeft){
+            newScrollX = itemLeft;
+        }
+        newScrollX = clampScroll(newScrollX);
+        if(newScrollX != viewLeft){
+            rootView.scrollTo(newScrollX, 0);
+        }
+    }
+    
+    /**
+     * Limits a scroll position of the root to the range from 0 to the point where the last item's
+     * right edge meets the root's right edge; with no items, or items narrower than the root, the
+     * only position is 0.
+     */
+    private int clampScroll(int scrollX){
+        final int count = itemContainer.getChildCount();
+        int maxScroll = 0;
+        if(count > 0){
+            int contentRight = itemContainer.getLeft() + itemContainer.getChildAt(count - 1).getRight();
+            maxScroll = Math.max(0, contentRight - rootView.getWidth());
+        }
+        return Math.max(0, Math.min(scrollX, maxScroll));
     }
 }
